In the class mode screen, nothing stops a period from ending before it starts. Any time chosen in the picker is saved at once, so a parent can end up with a morning that runs from a late slot back to an earlier one, or that starts and ends at the same time. The schedule is then saved silently in that state.

The picker should refuse a choice that would leave a period's end at or before its start. It should tell the user why, and keep the previous value and label. Valid choices should behave exactly as they do now.

Today onFinishDialog receives the row's view id and the picked index. It writes `morning_time[whichButton]` (or the afternoon or evening equivalent) straight into SharedFileControl and then refreshes the label from the stored value. It never looks at the other end of the same period. Because the value is stored immediately, the inverted range does not even wait for onPause; it is persisted the moment the dialog closes. prepareDataForNextTime only writes the label text back for checked periods, so it cannot correct anything either.

Both ends of a period are chosen from the same array: the morning rows both pass R.array.morning_time, and so on. That means a position in the array is a common scale for "from" and "to". The arrays are probably listed in ascending time order, as a picker list would be. So the simplest reliable test is to compare indexes. The start index must be strictly less than the end index. I prefer this to parsing or comparing the time strings, because their format is not something this class knows about. The index is already what the dialog hands back.

For the other end of the period I take the currently stored value from SharedFileControl, not the label. This matches how the click listener seeds the dialog. onFinishDialog keeps the label and the stored value in step, so either source gives the same answer. To turn that stored string into a position I add a small lookup that returns -1 when the string is not one of the choices. The existing findXxx methods are not suitable. They write into the mWhichButton fields, they silently keep an old index on a miss, and a plain comparison should not disturb the dialog's preselection state.

The check itself goes into one helper that takes the start index and the end index. It returns true when either index is unknown (negative) or when start is below end. Otherwise it shows a short Toast and returns false. Letting unknown values pass keeps today's behaviour for stored strings that predate the current arrays; refusing those would lock the user out of fixing them. The message text stays in Chinese, like the dialog titles in this class. Each of the six cases in onFinishDialog calls the helper first, with its own pick in the correct argument position, and breaks out before storing when the pick is refused. The label is untouched, so it still shows the old value.

Some worked values, with a stored morning start at index 6 and a stored end at index 13. Picking index 4 for the end currently stores `morning_time[4]`, leaving a range that runs backwards. With the check, 6 < 4 is false, so the Toast appears and the stored end stays at index 13. Picking index 13 for the start currently stores a zero-length period. Now 13 < 13 is false, so it is refused as well. Picking index 9 for the end passes, because 6 < 9, and it is stored exactly as before.

An out-of-range whichButton that the check lets through still throws at the array access, as the onFinishDialog comment says. The helper only compares integers and never indexes an array itself. mContext is assigned in onActivityCreated, which runs before any row can be clicked, so it is set when the Toast is built. The refusal applies whether or not the period's checkbox is ticked, because the stored times persist in both cases.

A few other pieces have to follow. Toast needs its import. The comment above the onFinishDialog switch and the prepareDataForNextTime documentation both say every picked time is stored, which no longer holds, so both must say only accepted picks are stored.

A test should pin down several cases: an end pick below the stored start is not stored; an equal start and end is refused from either row; a valid pick in each of the three periods still updates both storage and label; and a stored value missing from the array lets any pick through.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavio.parentalcontrol.R;
 import com.pelsavio.parentalcontrol.utils.SharedFileControl;
@@ -301,8 +302,8 @@
           
     /**
      * Writes the in-memory day switches and checkbox states back. Times are written only for
-     * checked periods, but onFinishDialog has already stored any time picked in the dialog, so an
-     * unchecked period keeps whatever time it last had.
+     * checked periods, but onFinishDialog has already stored any time accepted from the dialog, so
+     * an unchecked period keeps whatever time it last had.
      */
     private void prepareDataForNextTime() {
         
@@ -430,6 +431,30 @@
     }
 
     /**
+     * Position of value in times, or -1 when it is not one of the choices.
+     */
+    private int indexOfTime(String[] times, String value) {
+        for (int i=0; i<times.length; i++) {
+            if (times[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True unless both indexes are known and the start does not come before the end; a refused
+     * range is reported with a short message so the caller can leave the stored time as it is.
+     */
+    private boolean isValidRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0 || fromIndex < toIndex) {
+            return true;
+        }
+        Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens the picker on the activity's fragment manager. ID is the clicked row's view id and
      * comes back unchanged in onFinishDialog for routing; arrayList is the resource id of the
      * choices and whichButton the preselected index; register(this) makes this fragment the
@@ -498,35 +523,54 @@
     @Override
     public void onFinishDialog( int ID, int whichButton) {
         // Dialog callback: ID selects the row, and whichButton has to be a valid index into that
-        // row's array or the array access throws. The choice is stored at once, independent of
-        // onPause and of the checkbox, and the label is then refreshed from the stored value.
+        // row's array or the array access throws. A choice that would put the period's end at or
+        // before its start is refused; otherwise it is stored at once, independent of onPause and
+        // of the checkbox, and the label is then refreshed from the stored value.
         switch (ID) {
             case R.id.morning_layout_1:
+                if (!isValidRange(whichButton, indexOfTime(morning_time, SharedFileControl.getMorningTimeTo()))) {
+                    break;
+                }
                 SharedFileControl.setMorningTimeFrom(morning_time[whichButton]);
                 mMorningTimeFrom.setText(SharedFileControl.getMorningTimeFrom());
                 break;
 
             case R.id.morning_layout_2:
+                if (!isValidRange(indexOfTime(morning_time, SharedFileControl.getMorningTimeFrom()), whichButton)) {
+                    break;
+                }
                 SharedFileControl.setMorningTimeTo(morning_time[whichButton]);
                 mMorningTimeTo.setText(SharedFileControl.getMorningTimeTo());
                 break;
 
             case R.id.afternoon_layout_1:
+                if (!isValidRange(whichButton, indexOfTime(afternoon_time, SharedFileControl.getAfternoongTimeTo()))) {
+                    break;
+                }
                 SharedFileControl.setAfternoonTimeFrom(afternoon_time[whichButton]);
                 mAfternoonTimeFrom.setText(SharedFileControl.getAfternoonTimeFrom());
                 break;
 
             case R.id.afternoon_layout_2:
+                if (!isValidRange(indexOfTime(afternoon_time, SharedFileControl.getAfternoonTimeFrom()), whichButton)) {
+                    break;
+                }
                 SharedFileControl.setAfternoonTimeTo(afternoon_time[whichButton]);
                 mAfternoonTimeTo.setText(SharedFileControl.getAfternoongTimeTo());
                 break;
 
             case R.id.evening_layout_1:
+                if (!isValidRange(whichButton, indexOfTime(evening_time, SharedFileControl.getEveningTimeTo()))) {
+                    break;
+                }
                 SharedFileControl.setEveningTimeFrom(evening_time[whichButton]);
                 mEveningTimeFrom.setText(SharedFileControl.getEveningTimeFrom());
                 break;
 
             case R.id.evening_layout_2:
+                if (!isValidRange(indexOfTime(evening_time, SharedFileControl.getEveningTimeFrom()), whichButton)) {
+                    break;
+                }
                 SharedFileControl.setEveningTimeTo(evening_time[whichButton]);
                 mEveningTimeTo.setText(SharedFileControl.getEveningTimeTo());
                 break;
